The toast helper only works when it is called on the main thread. The first call builds the Toast and inflates its layout on whatever thread asks. Later calls change the text, icon and visibility of views that the main thread owns and may be drawing. A network or location callback on a worker thread can therefore crash or corrupt the toast. Toasts should be safe to request from any thread, with the same call shape callers use today. On the main thread, the behaviour should stay exactly as it is now.

Today `showToast` creates `sharedToast` lazily, closes any open dialog, and hands off to `CustomToast.update`. On first use, `update` calls `new Toast(this.context)`, inflates `R.layout.toast_layout`, sets gravity and finds the three child views. On every call with a non-empty second line it sets the duration, the icon visibility and image, the first line's visibility and text, and the second line's text, all on the calling thread. `show()` and `cancel()` call straight through to the `Toast` on that same thread. Nothing in the class checks or changes threads.

That is the weakness. On the platform versions this code targets, a `Toast` builds an internal handler in its constructor. That needs a Looper on the current thread, so the first request from a plain worker thread probably throws before anything is shown. If the toast was already built on the main thread, a later worker-thread request calls `setText` and `setVisibility` on views that are attached to a window while the toast is visible. The platform is likely to reject that as a call from the wrong thread, or at best it races with drawing. The helpers are called from activities. Some messages are built from network or location results, such as the `tips` and `temp` strings, so a call from a callback thread is a realistic path.

Here is a concrete case. A worker thread with no Looper calls `showToastText(ctx, "network error", Toast.LENGTH_SHORT).show()` before any toast exists. Under the present lines, `update` reaches `new Toast(this.context)` on that thread and fails there. Under the new lines, `update` checks that the second line is not empty and posts the content to the main looper. `show()` posts a second action behind it. The main thread builds the toast, fills in "network error" with the icon and first line hidden, then shows it. The same call on the main thread runs both steps at once, in the same order as today.

I keep the public surface untouched. `showToast`, `showToastResource`, `showToastText`, `cancelToast`, `updateToast`, `update`, `show` and `cancel` keep their names, parameters and return types. Every show caller writes `ToastHelper.showToastX(...).show()`, and that chain must keep compiling and keep working. I will not change the helpers to show the toast themselves, because callers already call `show()` and would then show it twice.

I split `update` into two steps. The check that stays on the calling thread is the empty second-line test. It returns a fresh `CustomToast` with no `Toast` in it, and it has to return synchronously because the caller receives the object. Everything that touches the `Toast` or its views moves into a private `apply` method. That method holds the present body unchanged: build once, set duration, icon, first line, second line. `update` now wraps `apply` in a `Runnable` and passes it to a small `runOnMainThread` helper, then returns `this`. The parameters of `update` become `final` so the anonymous class can capture them. That is source-compatible for every caller.

`runOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the action at once, so the existing behaviour stays synchronous and identical there. Off the main thread it posts the action to a `Handler` built on the main looper. I keep that `Handler` in a static final field of `CustomToast`. Passing the looper explicitly means the static initialiser is safe even if the class first loads on a worker thread. This needs imports for `android.os.Handler` and `android.os.Looper`.

Ordering carries the design. A `Handler` runs posted messages in the order they were posted. So on a worker thread, the `apply` posted by `update` always runs before the show action posted by the following `show()`. For that reason `show()` must not test `toast != null` on the calling thread. On a worker thread the toast may not exist yet when `show()` is called. Instead `show()` posts an action that checks `toast` when it runs on the main thread. `cancel()` is handled the same way, so it cannot race with a pending build and always refers to the toast the main thread currently holds.

I considered a simpler route: have the helpers bail out, or log, when they are called off the main thread. That would just drop messages the user should see. I also considered creating a Looper on the calling thread with `Looper.prepare()`. That leaves a Toast bound to a worker thread that may die, and it does nothing about views the main thread shares. Posting to the main looper is the approach that matches how the toast's views are meant to be used.

Moving all `Toast` and view access onto the main thread also settles which thread reads the public fields `toast`, `firstLineView`, `secondLineView` and `iconView`. They are written in `apply` and read in the posted show and cancel actions, all on one thread. So there is no visibility problem between threads for them, and I do not need `volatile` or locks around them.

One piece of shared state is still touched from the calling thread: the lazy creation of `sharedToast` in `showToast`. Two worker threads could both see it as null and build two `CustomToast` objects, and each would later build its own `Toast`. I mark `showToast` and `cancelToast` as `synchronized` on the class. There is then one shared instance, and `cancelToast` reads the field under the same lock. `showToastResource` and `showToastText` go through `showToast`, so they are covered without changes.

`dismissDialog` stays as it is. It is called inside `showToast` and may now run from a worker thread. `Dialog.dismiss` probably already forwards itself to the dialog's own thread when needed, which is still worth checking, and the `try`/`catch` around it stays. Its comment about keeping the reference on failure stays true.

There are edge cases to keep in mind. If a main-thread request arrives while a worker-thread request is still queued, the main-thread content is applied first. The queued one then replaces it when it runs, so the request that lands last wins. A toast is a transient message, so I accept that. The `CharSequence` arguments are captured by reference until the posted action runs. The current callers pass strings or resource text that do not change afterwards, so I do not copy them. A caller passing a mutable builder from a worker thread could in theory see later changes. The empty-second-line case still returns a `CustomToast` without a `Toast`. Its show action finds `toast` null and does nothing, so the comment describing it stays accurate.

The comments need matching updates. The file header now says that requests may come from any thread and that the views are touched and the toast shown on the main thread. The new helper gets a short comment explaining the posting order, and `apply` one saying it runs on the main thread only. The inline note in `update` explains why content is posted rather than set directly. The existing comments on icon ids and the `GONE` first line move with the body into `apply` unchanged.

A test should pin down several things with a Robolectric-style main looper. First, a call from the main thread shows the toast synchronously with the right line visibility: the first line hidden for `""`, the icon hidden for -1. Second, a call from a background thread with no Looper does not throw, and after the main looper drains the toast has been built and shown with the requested text. Third, two consecutive background requests leave the second text in `secondLineView`. Fourth, `cancelToast` issued after a background request cancels the built toast rather than silently doing nothing. Fifth, the empty-second-line path still shows nothing and leaves the shared toast's previous text in place.

@@ -2,11 +2,15 @@
  * Shows two-line toasts with an optional icon through one shared CustomToast, whose Toast and
  * views are built on first use and then reused. Each show request first closes the dialog held in
  * alertDialog if it is showing. The caller then calls show() on the returned object.
+ * Requests may come from any thread: the Toast and its views are only built, changed, shown and
+ * cancelled on the main thread, directly when already there and otherwise by posting in order.
  */
 package app.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +28,7 @@
 	 */
 	public static CustomToast sharedToast;
 
-	public static CustomToast showToast(Context context, CharSequence line0, CharSequence line1, int iconID,
+	public static synchronized CustomToast showToast(Context context, CharSequence line0, CharSequence line1, int iconID,
 			int duration) {
 		if (sharedToast == null) {
 			sharedToast = new CustomToast(context.getApplicationContext());
@@ -46,7 +50,7 @@
 		return ToastHelper.showToast(context, "", charText, -1, duration);
 	}
 
-	public static void cancelToast() {
+	public static synchronized void cancelToast() {
 		if (sharedToast != null) {
 			sharedToast.cancel();
 		}
@@ -72,6 +76,12 @@
 		public TextView secondLineView;
 		public ImageView iconView;
 
+		/**
+		 * Bound to the main looper explicitly, so it is valid even when this class is first loaded
+		 * on a worker thread.
+		 */
+		private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 		public CustomToast(Context context) {
 			this.context = context;
 		}
@@ -81,13 +91,29 @@
 			return customToast.update(line0, line1, iconID, duration);
 		}
 
-		public final CustomToast update(CharSequence line0, CharSequence line1, int iconID, int duration) {
+		public final CustomToast update(final CharSequence line0, final CharSequence line1, final int iconID,
+				final int duration) {
 			if (TextUtils.isEmpty(line1)) {
 				// Empty second line: a fresh toast with no Toast is returned, so its show()
 				// does nothing and the shared toast keeps its old content.
 				return new CustomToast(context);
 			}
 
+			// The Toast and its views belong to the main thread, so the content is applied there.
+			// From another thread it is posted, and a following show() is posted behind it.
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					apply(line0, line1, iconID, duration);
+				}
+			});
+			return this;
+		}
+
+		/**
+		 * Builds the toast on first use and fills in its content. Runs on the main thread only.
+		 */
+		private void apply(CharSequence line0, CharSequence line1, int iconID, int duration) {
 			// The Toast, its inflated layout and the three views are built once and reused, so
 			// later calls only change the text, icon and duration.
 			if (toast == null) {
@@ -117,19 +143,40 @@
 			if (!TextUtils.isEmpty(line1)) {
 				secondLineView.setText(line1);
 			}
-
-			return this;
 		}
 
 		public void show() {
-			if (toast != null) {
-				toast.show();
-			}
+			// Checked when it runs, because a pending update may not have built the toast yet.
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					if (toast != null) {
+						toast.show();
+					}
+				}
+			});
 		}
 
 		public void cancel() {
-			if (toast != null) {
-				toast.cancel();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					if (toast != null) {
+						toast.cancel();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Runs the action at once on the main thread and otherwise posts it there. Posted actions
+		 * keep their order, so an update always lands before the show() that follows it.
+		 */
+		private static void runOnMainThread(Runnable action) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				action.run();
+			} else {
+				MAIN_HANDLER.post(action);
 			}
 		}
 
